The equal-payment (等额本息) results break when a loan carries an annual rate of 0, as an interest-free loan does. The monthly payment, total interest, total repaid and every row of the month list come out as NaN. In a combined loan, one interest-free part ruins the figures for the whole loan. An interest-free loan should show its principal spread evenly over the term with no interest, both alone and combined with an interest-bearing loan. The equal-payment calculation should also exist only once for the single and combined results, so the two cannot drift apart. Figures for non-zero rates must stay as they are.

The equal-payment results rest on the annuity formula A·r·(1+r)^n/((1+r)^n−1). `showEqualPaymentLoan` writes it out once for `mpayment`, and `showEqualPaymentCombined` writes it out twice, as `bMonth` and `gMonth`. Each loop then repeats closely related expressions for the principal and interest of every month. All of them divide by (1+r)^n−1.

That divisor is the cause of the problem. When the annual rate is 0, the monthly rate is 0 and (1+0)^n is exactly 1, so the divisor is 0. The numerator also contains the rate as a factor, so it is 0 as well. Floating-point 0/0 is NaN, and nothing throws. The existing comment above `bMonth` already admits this result, but the code does nothing about it.

Take a single loan with amount "120", rate "0" and years "10". The present code gets `months` = 120 and `mr` = 0, so `mpayment` is 0/0, which is NaN. `totalInterest` is NaN too, and `String.format("%.2f", ...)` prints the text NaN for both. In the loop `ma` and `ia` are NaN, and the first subtraction turns `remainderp` into NaN for all 120 rows.

The combined case is worse, because one bad operand spoils a good one. Suppose the commercial part is 100 at 12% over 1 year and the provident-fund part is 120 at 0%. `bMonth` is a sound value of about 8.884879, but `gMonth` is NaN, so `month` is NaN. The user loses the commercial figures as well, although nothing is wrong with that half of the loan.

The right answer for an interest-free loan is the limit of the formula as the rate goes to 0: the amount divided by the number of months, all of it principal. I could put a condition around each expression where it stands, but that means a branch at `bMonth`, `gMonth`, `mpayment` and at every principal and interest term in the two loops. Missing a single one would leave a NaN in the rows while the summary looks healthy. The repetition makes the fix fragile, so I want to remove the repetition as part of the same work.

I therefore put the arithmetic of one loan into a small private class, `EqualPaymentLoan`, which takes the amount, the annual rate as a fraction and the number of months. It exposes `payment`, `totalInterest`, `principalAt` and `interestAt`, and it alone decides whether the loan is interest-free. The zero case belongs to a single loan and not to the screen, so in a combined loan each part takes its own branch and the sums remain ordinary numbers.

The rows come from one function, `equalPaymentItems`, which accepts a list of loans. A single loan is simply a list with one element. For each month it adds up the principal and interest of all loans, subtracts the principal from the remaining balance, and creates a `RepaymentItem` with the arguments in the same order as today: payment, principal, interest, balance. With that in place, the single and combined results can no longer follow different formulas.

With the new code, the loan of 120 at 0% over 10 years gets a `payment` of 120/120 = 1.0, shown as 10000.00. The interest shows as 0.00 and the total repaid as 1200000.00. The first row holds 1.0, 1.0, 0.0 and a balance of 119.0, and the last row ends on a balance of 0.0. In the mixed example the fund part pays 10 a month, so the combined payment is about 18.884879 and shows as 188848.79. The interest shows as 66185.46, and all of it comes from the commercial part.

Total interest needs its own zero case. Computing `payment * months - amount` for an interest-free loan can leave a rounding error slightly below zero when the amount does not divide evenly by the months, and `%.2f` would print that as -0.00. Returning 0.0 directly avoids a negative sign in front of an amount that is exactly zero by definition.

For non-zero rates I keep the expressions and their order of multiplication, so the 12% loan of 100 over 1 year still gives a payment of 88848.79 and a first month with about 7.884879 of principal and 1.0 of interest. One detail does differ. Combined interest becomes the sum of each loan's interest, where today it is `month * n - (bA + gA)`. The two are algebraically equal and can differ only in the last bits of a double, far below the two decimals on display.

I compare the monthly rate with exactly 0.0 and use no tolerance. Strings such as "0", "0.0" and "0.00" all parse to 0.0, and scaling by 0.01 and dividing by 12 keeps it there. A tolerance would push genuine small rates into the interest-free branch and silently drop their interest. The check also must not be on (1+r)^n being 1, since that is true for a term of zero months at any rate, which is a different situation.

I leave some neighbouring behaviour alone. The amounts and rates are still parsed before the years, so malformed input fails in the same order. The remaining balance is still a running subtraction and may end a tiny distance from zero. That is how the loops work today, and rounding it would be a separate decision about the list. I also do not touch the equal-principal methods, which are outside this task.

Callers need no change. `MortgageActivity` still calls `MortgageResultActivity.start(this, m)`, and the new class and function are private to the activity. Whether the input screen lets a user enter 0 as a rate still has to be checked. The result screen should give a correct answer for it in any case, because it accepts the rate as a plain string.

A test should launch the result screen with a 0% equal-payment loan and pin the three summary texts, and then do the same for a combined loan where only one part is interest-free. An amount that does not divide evenly by the months is worth including, so that the interest text is held to 0.00 without a minus sign. A further case at an ordinary rate, such as 100 at 12% over 1 year, should pin 88848.79 and 66185.46, so that the shared calculation is tied to the figures the screen gives now.

@@ -5,7 +5,9 @@
  * sets before launching the screen. initData then reads repaymentType and which amounts are
  * present to pick one of four show methods. Each show method switches between the single-loan and
  * combined layouts, parses the amount, rate and years strings, fills the summary TextViews and
- * passes a list of RepaymentItem rows to monthAdapter, which initView creates.
+ * passes a list of RepaymentItem rows to monthAdapter, which initView creates. The two
+ * equal-payment methods take their figures from EqualPaymentLoan and their rows from
+ * equalPaymentItems, so single and combined loans share one calculation.
  */
 package com.bx.scan.bugoo.template.compute.mortgage
 
@@ -115,6 +117,56 @@
         }
     }
 
+    /**
+     * One loan repaid in equal monthly payments. amount is in units of 10,000 yuan, as is every
+     * figure derived from it, and rate is the annual rate as a fraction, so 4.9% is 0.049.
+     *
+     * The annuity formulas divide by (1+r)^n−1, which is zero for an interest-free loan. Such a
+     * loan is handled separately: the principal is spread evenly and no month has any interest.
+     */
+    private class EqualPaymentLoan(val amount: Double, rate: Double, months: Int) {
+        private val mr = rate / 12 // 月利率
+        private val interestFree = mr == 0.0 // 是否免息
+        private val growth = (1 + mr).pow(months)
+
+        // 月供, A·r·(1+r)^n/((1+r)^n−1)
+        val payment: Double =
+            if (interestFree) amount / months else amount * mr * growth / (growth - 1)
+
+        // 累计利息. Set to 0 directly for an interest-free loan, because rounding in the
+        // subtraction could otherwise show up as -0.00.
+        val totalInterest: Double = if (interestFree) 0.0 else payment * months - amount
+
+        // 当月本金. index counts from 0, so month 1 uses (1+r)^0.
+        fun principalAt(index: Int): Double =
+            if (interestFree) payment else amount * mr * (1 + mr).pow(index) / (growth - 1)
+
+        // 当月利息, the payment minus that month's principal.
+        fun interestAt(index: Int): Double =
+            if (interestFree) 0.0 else amount * mr * (growth - (1 + mr).pow(index)) / (growth - 1)
+    }
+
+    // 等额本息逐月明细，多笔贷款按月相加
+    private fun equalPaymentItems(
+        loans: List<EqualPaymentLoan>,
+        months: Int,
+    ): MutableList<RepaymentItem> {
+        val items: MutableList<RepaymentItem> = ArrayList<RepaymentItem>()
+        val payment = loans.sumOf { it.payment }
+        //剩余本金
+        var remaining = loans.sumOf { it.amount }
+        for (i in 0..<months) {
+            val principal = loans.sumOf { it.principalAt(i) }
+            val interest = loans.sumOf { it.interestAt(i) }
+            // Reaches about 0 in the last month, up to floating-point error.
+            remaining -= principal
+            // Each row holds the constant payment, that month's principal and interest, and the
+            // balance left after the month.
+            items.add(RepaymentItem(payment, principal, interest, remaining))
+        }
+        return items
+    }
+
     // 等额本息组合贷款
     private fun showEqualPaymentCombined(
         CommercialAmount: String,
@@ -126,7 +178,6 @@
         // never show together.
         findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.VISIBLE
-        val items: MutableList<RepaymentItem> = ArrayList<RepaymentItem>()
         // Amounts are in units of 10,000 yuan, since the labels append 万元. Rates are percentages,
         // so they are scaled by 0.01, and every money figure is multiplied by 10000 before
         // display. Years is parsed with toInt, so a non-integer string throws
@@ -137,18 +188,13 @@
         val gR = mortgageRate.toDouble() * 0.01
         val n = mortgage?.years!!.toInt() * 12
 
-        val bMr = bR / 12 // 商贷月利率
-        val gMr = gR / 12 // 公积金月利率
-
-        // Annuity payment A·r·(1+r)^n/((1+r)^n−1), computed per loan and then summed, so the
-        // combined payment is the same in all n months. A rate of 0 makes the denominator zero and
-        // the result NaN.
-        val bMonth = bA * bMr * (1 + bMr).pow(n) / ((1 + bMr).pow(n) - 1) // 商贷月供
-        val gMonth = gA * gMr * (1 + gMr).pow(n) / ((1 + gMr).pow(n) - 1) // 公积金月供
-        val month = bMonth + gMonth
-
-        // Total interest is everything paid over n months minus both principals.
-        val totalInterest = month * n - (bA + gA)
+        val bLoan = EqualPaymentLoan(bA, bR, n) // 商贷
+        val gLoan = EqualPaymentLoan(gA, gR, n) // 公积金
+
+        // Each loan is computed on its own and then summed, so the combined payment is the same in
+        // all n months, and either loan may be interest-free.
+        val month = bLoan.payment + gLoan.payment
+        val totalInterest = bLoan.totalInterest + gLoan.totalInterest
         // The label reads monthly payment, not first-month payment, because the amount is constant
         // here.
         findViewById<TextView>(R.id.tv_com_type).setText("每月月供")
@@ -176,22 +222,7 @@
                 month * n * 10000
             )
         )
-        //剩余本金
-        var capital = bA + gA
-        // i counts from 0, so month 1 uses (1+r)^0. The principal part grows with (1+r)^i, and the
-        // interest part is the payment minus that principal, written as
-        // A·r·((1+r)^n−(1+r)^i)/((1+r)^n−1). capital therefore reaches about 0 in the last month,
-        // up to floating-point error.
-        for (i in 0..<n) {
-            val pA = ((bA * bMr * (1 + bMr).pow(i) / ((1 + bMr).pow(n) - 1))
-                    + (gA * gMr * (1 + gMr).pow(i) / ((1 + gMr).pow(n) - 1)))
-            val iA = ((bA * bMr * ((1 + bMr).pow(n) - (1 + bMr).pow(i)) / ((1 + bMr).pow(n) - 1))
-                    + (gA * gMr * ((1 + gMr).pow(n) - (1 + gMr).pow(i)) / ((1 + gMr).pow(n) - 1)))
-            capital -= pA
-            // Each row holds the constant combined payment, that month's principal and interest,
-            // and the balance left after the month.
-            items.add(RepaymentItem(month, pA, iA, capital))
-        }
+        val items = equalPaymentItems(listOf(bLoan, gLoan), n)
         monthAdapter?.`ࢩࣥۘࣥ`(items)
     }
 
@@ -199,16 +230,15 @@
     private fun showEqualPaymentLoan(mortgageAmount: String, mortgageRate: String) {
         findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility = View.GONE
-        val items: MutableList<RepaymentItem> = java.util.ArrayList<RepaymentItem>()
         val amount = mortgageAmount.toDouble()
         val rate = mortgageRate.toDouble() * 0.01
         val months = mortgage?.years!!.toInt() * 12
-        val mr = rate / 12 // 月利率
-        // Example: amount 100 (1,000,000 yuan) at 4.9% over 30 years gives mr ≈ 0.0040833, months
-        // 360 and (1+mr)^360 ≈ 4.336. The payment comes to about 0.5307, which displays as about
+        // Example: amount 100 (1,000,000 yuan) at 4.9% over 30 years gives a monthly rate of about
+        // 0.0040833 and 360 months. The payment comes to about 0.5307, which displays as about
         // 5307 yuan.
-        val mpayment = (amount * mr * (1 + mr).pow(months)) / ((1 + mr).pow(months) - 1)
-        val totalInterest = (mpayment * months) - amount
+        val loan = EqualPaymentLoan(amount, rate, months)
+        val mpayment = loan.payment
+        val totalInterest = loan.totalInterest
         findViewById<TextView>(R.id.tv_type).setText("每月月供")
         findViewById<TextView>(R.id.tv_first_pay).setText(String.format("%.2f", mpayment * 10000))
         findViewById<TextView>(R.id.tv_amount).setText(mortgageAmount + "万元")
@@ -226,16 +256,7 @@
                 mpayment * months * 10000
             )
         )
-        //剩余本金
-        var remainderp = amount
-        // Same per-month split as the combined case. ma is the principal repaid in month i+1, ia
-        // is the interest, and remainderp is the balance left after that month.
-        for (i in 0..<months) {
-            val ma = amount * mr * (1 + mr).pow(i) / ((1 + mr).pow(months) - 1)
-            val ia = amount * mr * ((1 + mr).pow(months) - (1 + mr).pow(i)) / ((1 + mr).pow(months) - 1)
-            remainderp -= ma
-            items.add(RepaymentItem(mpayment, ma, ia, remainderp))
-        }
+        val items = equalPaymentItems(listOf(loan), months)
         monthAdapter?.`ࢩࣥۘࣥ`(items)
     }
 
